The exit dialog accepts a `dismissRefreshAd(boolean)` setting, but the flag does nothing: `dismiss()` tests it inside an empty block. As a result, every `show()` calls `showAd` again on the same container, so an ad from an earlier show can end up stacked with a new one. A quick dismissal can also let the posted `showAd` run against a closed dialog.

The setting should do what its name says:
- When it is on (the default), dismissing empties the container and gives subclasses a chance to release their ad objects, so the next show loads a fresh ad.
- When it is off, the loaded ad is kept and shown again as it is.
- An ad must never be loaded twice into one container.
- An ad must never be loaded after the dialog has closed.

Today `show()` calls `super.show()`, looks up the `_native_express_ad_show` container and posts a runnable that calls `showAd(adContainer, adContainer.getWidth())`. `dismiss()` calls `super.dismiss()` and then has `if (!dismissRefreshAd) { }`. The flag is stored and the `dismissRefreshAd(boolean)` setter returns `this` for chaining, but nothing ever reads the flag to any effect. Whatever a caller passes, the behaviour is the same: every `show()` hands the container to the subclass again.

The container is never emptied, so a subclass that adds its ad view in `showAd` gets a second ad view beside the first on the second show. It also has no moment at which it is told to let go of the ad it created. A call such as `dialog.show(); dialog.dismiss(); dialog.show();` today posts two `showAd` calls onto the same container with nothing in between. The same stacking happens if `show()` is called while the dialog is already visible. `super.show()` returns early in that case, but our override still posts a new runnable.

The intended meaning is fairly clear from the field's name and its default of `true`. When the flag is true, the ad is refreshed on dismiss: the container is cleared and the next show asks for a new ad. When it is false, the ad survives the dismiss and is simply shown again. I implement exactly that. I keep the flag's name, default and setter signature so `dismissRefreshAd(...)` chains as before.

To know whether there is something to keep or release, the dialog needs to remember that `showAd` has been called since the last release. For that I add an `adShown` boolean. I considered relying only on `adContainer.getChildCount()`, but a subclass may load its ad asynchronously and attach the view later. In that case the count alone would say "nothing there" while an ad request is in flight.

I use both signals. With refreshing off, `show()` returns early only if `adShown` is true and the container actually has children. If `adShown` is true but the container is empty, the kept ad never materialised, so I release and load again.

Release is one private helper. It first calls a new protected `onAdReleased(ViewGroup)` hook, then `removeAllViews()`, then clears `adShown`. The hook runs before the views go so a subclass can still reach its ad view and destroy the SDK object behind it. The hook is a no-op by default, not abstract. That way existing anonymous subclasses, which only override `showAd`, keep compiling.

`dismiss()` calls the helper when `dismissRefreshAd && adShown`. `show()` also calls it when an ad is marked shown but is not going to be reused. That covers the case where the flag was switched from false to true between a dismiss and the next show: without it, the kept ad would remain in the container and the new one would be stacked beside it. Since `cancel()` goes through `dismiss()`, the back button gets the same treatment as the buttons.

The posted runnable is the second gap. If the dialog is dismissed before the layout pass runs the runnable, `showAd` is still called on a container that is no longer on screen. The subclass would then request an ad nobody will see, and with refreshing on it would never be released.

I keep a reference to the pending runnable in a `pendingShowAd` field. `dismiss()` removes it with `removeCallbacks` on the container and clears the field. The runnable itself also clears the field when it runs, and returns early if `isShowing()` is false. That second check is cheap insurance in case a removal ever misses. `adShown` is set just before `showAd` is called, so a runnable that never ran leaves nothing to release.

For the double show, I read `isShowing()` before `super.show()` and return right after it if the dialog was already visible. The window is still brought up as before, but no second ad request is posted.

While rewriting the runnable I also handle a width of 0. The comment explains that posting is there so `getWidth` returns the measured width instead of 0. Usually it does, but if the container has not been laid out by then, the subclass would be asked for a 0-pixel ad.

`init()` already computes `dw`, the dialog width in pixels. For example, on a 1080-pixel screen at density 3 it is 1080 minus 180, which is 900. I store that value in a `dialogWidth` field and use it when `getWidth()` is 0 or less. The container sits inside the card, so this fallback is probably slightly wider than the container would measure. Even so, it is a far better request than 0. When the container is measured, its own width is still passed unchanged.

Here is how one sequence changes, with the default `dismissRefreshAd` of true: show, dismiss, show. Today `showAd` runs twice on the same container and the first ad view is never removed. With the new lines:
- The first show posts the runnable, which sets `adShown` and calls `showAd`.
- The dismiss calls `onAdReleased`, empties the container and resets `adShown`.
- The second show finds `adShown` false and posts a fresh `showAd` call onto an empty container.

With `dismissRefreshAd(false)` and an ad view attached after the first show, the second show finds `adShown` true and one child. It returns right after `super.show()`, and the same ad reappears without a new request.

Callers creating `new ExitAdDialog(this) { ... }` and overriding only `showAd` keep compiling. The single-show path is unchanged apart from the width fallback: `show()` still posts `showAd` with the container's measured width. The visible difference under the default setting is that the ad container is now emptied on dismiss. That is what the flag always claimed to mean.

The confirm button still dismisses before calling `onExit`. The ad is therefore released before the exit runs, which is the right order when `onExit` finishes the activity.

Calling `findViewById` in `dismiss()` is safe even for a dialog that was never shown. The content view is set in `init()`, which already relies on `findViewById` right after `setContentView`. In that case `pendingShowAd` is null and `adShown` is false, so nothing else happens.

A test should pin down the following:
- A show, dismiss, show sequence calls `showAd` twice and `onAdReleased` once, with the container empty in between.
- With `dismissRefreshAd(false)` and a child view added in `showAd`, a second show does not call `showAd` again.
- A dismiss issued before the posted runnable runs leads to no `showAd` call at all.
- Calling `show()` twice in a row results in a single `showAd` call.
- The width passed is the container's width when it is measured, and `dialogWidth` otherwise.

@@ -36,6 +36,21 @@
 
     boolean dismissRefreshAd = true;
 
+    /**
+     * Width of the dialog in pixels, used for the ad when the container still measures 0.
+     */
+    int dialogWidth;
+
+    /**
+     * True once showAd has been handed the container, until the ad is released again.
+     */
+    boolean adShown = false;
+
+    /**
+     * The showAd call posted by show() that has not run yet, or null.
+     */
+    Runnable pendingShowAd;
+
     public ExitAdDialog(Context context) {
         super(context);
         // Throws ClassCastException unless the dialog is built from an Activity.
@@ -62,6 +77,7 @@
         int dw = (int) (getContext().getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getContext().getResources().getDisplayMetrics()));
         // dw, computed just above, is in pixels; e.g. a 1080px-wide screen at density 3 gives 1080
         // - 180 = 900.
+        dialogWidth = dw;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dw;
@@ -100,30 +116,76 @@
 
     }
 
+    /**
+     * Loads the ad into viewGroup. Called once per show while dismissRefreshAd is true; while it
+     * is false, only on a show that finds no ad left in the container.
+     */
     public abstract void showAd(ViewGroup viewGroup, int width);
+
+    /**
+     * Called before the ad container is emptied, so that subclasses can release the ad objects
+     * they created in showAd. Does nothing by default.
+     */
+    protected void onAdReleased(ViewGroup viewGroup) {
+    }
 
 
     @Override
     public void show() {
+        // Showing an already visible dialog must not load a second ad into the container.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
         // Looked up after super.show(), once the content view is attached.
         final ViewGroup adContainer = findViewById(R.id._native_express_ad_show);
+        if (adShown) {
+            // With refreshing off, the ad kept from the last show is shown again as it is.
+            if (!dismissRefreshAd && adContainer.getChildCount() > 0) {
+                return;
+            }
+            releaseAd(adContainer);
+        }
         // Posting defers the call until after the layout pass, when getWidth returns the measured
         // width instead of 0.
-        adContainer.post(new Runnable() {
+        pendingShowAd = new Runnable() {
             @Override
             public void run() {
-                showAd(adContainer, adContainer.getWidth());
-            }
-        });
+                pendingShowAd = null;
+                // The dialog may have been closed before the layout pass ran.
+                if (!isShowing()) {
+                    return;
+                }
+                int width = adContainer.getWidth();
+                if (width <= 0) {
+                    width = dialogWidth;
+                }
+                adShown = true;
+                showAd(adContainer, width);
+            }
+        };
+        adContainer.post(pendingShowAd);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!dismissRefreshAd) {
-        }
+        ViewGroup adContainer = findViewById(R.id._native_express_ad_show);
+        if (pendingShowAd != null) {
+            adContainer.removeCallbacks(pendingShowAd);
+            pendingShowAd = null;
+        }
+        if (dismissRefreshAd && adShown) {
+            releaseAd(adContainer);
+        }
+    }
+
+    private void releaseAd(ViewGroup adContainer) {
+        onAdReleased(adContainer);
+        adContainer.removeAllViews();
+        adShown = false;
     }
 
     ExitListener exitListener;
@@ -136,6 +198,10 @@
         return this;
     }
 
+    /**
+     * When true (the default), the ad is released and the container emptied on dismiss, so the
+     * next show loads a new ad. When false, the loaded ad is kept and shown again.
+     */
     public ExitAdDialog dismissRefreshAd(boolean dismissRefreshAd) {
         this.dismissRefreshAd = dismissRefreshAd;
         return this;
